The start-and-menu tests check only a thin slice of the menu. Row 2 (the RAR list) is checked only when an ad is loaded, and row 5 (storage root) only when none is. Row 3 (the album) is checked only through a failed ad show. A row could open the wrong screen, or lose its extras, on one of the paths with every test still passing. Each of these three rows should open the same screen, with the same extras, whether the ad shows, is missing, or fails to show. That should hold even when several rows go through one menu in turn.

The file covers three flows: the launcher's interstitial leading to the main menu, taps on menu rows, and the app-open ad. For the menu it has a helper, tapRow, that builds a fresh OpeningActivity and lays out the RecyclerView. It idles the main looper so the static MainMenuAdapter.interstitialAd gets loaded, clears that field when the no-ad path is wanted, taps the row, and returns the most recently started intent. Two tests use it. menuRowOpensItsScreenAfterTheAd taps row 2 with the ad and checks rar7z_Activity with "EXT" equal to ".rar" and "Title" equal to "WinRar Files". menuRowOpensItsScreenAtOnceWithoutAd taps row 5 without the ad and checks DisplayAllFilesActivity with "category" equal to "Internal Storage" and "loc" equal to "". Row 3 appears only in adThatFailsToShowStillOpensTheNextScreen. That test sets adapter.option to 3, calls InterstitialAdCallback.onAdFailedToShowFullScreenContent with an empty AdError, and expects AlbumActivity.

Each known row is therefore pinned on exactly one of three routes: ad shown and dismissed, no ad at all, or ad failing to show. These routes go through different code in the app. The no-ad tap probably starts the screen straight from the click handler. The other two go through the interstitial's callback, which reads adapter.option to decide where to go. Nothing here forces the three routes to agree. Suppose the no-ad branch for row 2 dropped the ".rar" extra, or the with-ad branch for row 5 lost the empty "loc". The suite would not notice, because the row 2 test takes the ad path and the row 5 test takes the no-ad path. Take tapRow(2, false) today. No test calls it, so whatever intent it produces, be it rar7z_Activity with ".rar" or something else entirely, goes unchecked. With the new tests, the same call must yield rar7z_Activity, ".rar" and "WinRar Files", exactly as tapRow(2, true) must.

A second gap is in the failed-show route. The only test that uses it sets option once, to 3, on a fresh adapter. Suppose the callback ignored option and always opened the album, or remembered the first row it ever saw. That test would still pass. The useful check sets option to several rows in turn on one menu and expects a different screen each time.

The wanted coverage, then, is every row whose target this file already knows (2, 3 and 5) under all three routes. I am not adding rows whose targets are not pinned anywhere in these tests. Guessing the screen for row 0 or row 4 would be inventing behaviour, not testing it.

Writing the same three or four assertions at each call site would copy the expected extras into several places. If the RAR title ever changes, those copies would drift apart. So the expectations move into three private helpers, one per screen: assertRarList, assertStorageRoot and assertAlbum. Each takes the started Intent. The two existing row tests become one-line calls to those helpers. Their checks do not change: the same class name, the same "EXT", "Title", "category" and "loc" values. The comments that explained those values move onto the helpers, so they stay true. Each helper also begins with assertNotNull on the intent. Today a missing start shows up as a NullPointerException from getComponent(). With the helpers it fails as an assertion, which reads better and loosens nothing.

The failed-show setup, which finds the adapter through R.id.menu_list, sets option and fires onAdFailedToShowFullScreenContent, also becomes a helper, failShowOnRow. It takes the menu and the row and returns shadowOf(menu).getNextStartedActivity(). I pass the menu in rather than building one inside, so that one menu can be driven through several rows. adThatFailsToShowStillOpensTheNextScreen then reads as assertAlbum(failShowOnRow(menu, 3)) and checks what it checked before. The launcher half of that test is untouched.

I considered a parameterised runner over rows and ad states. Robolectric supports that through its own parameterised runner, but it would change the runner annotation for the whole class. It would also force the launcher and app-open tests into the same matrix. Plain named tests keep the class as it is and make a failing row obvious from the test name alone.

The new tests are as follows. rarRowOpensTheSameScreenAtOnceWithoutAd calls tapRow(2, false). storageRowOpensTheSameScreenAfterTheAd calls tapRow(5, true). albumRowOpensItsScreenWithAndWithoutAd calls tapRow(3, true) and then tapRow(3, false), each on its own fresh menu, since tapRow always builds one. failedShowOpensTheScreenOfWhicheverRowWasTapped builds one menu and calls failShowOnRow for 2, then 5, then 3. It expects the RAR list, then the storage root, then the album. Taken with the existing tests, each of the three rows is now checked on the ad route, the no-ad route and the failed-show route.

The ordering in the last test relies on Robolectric's started-activity queue. getNextStartedActivity takes the most recent intent off the shadow's list. If each failed show starts exactly one screen, the three calls line up with the three rows. If the callback started nothing for row 5, the second call would return null and assertNotNull would fail there. If it started the RAR list again, assertStorageRoot would see rar7z_Activity and fail on the class name. Either way the failure points at the row that went wrong. Calling the callback three times on one adapter is probably harmless, since it only reads option and starts an activity. That is worth keeping an eye on if the callback ever starts reloading the ad itself.

The static MainMenuAdapter.interstitialAd needs care, because the album test clears it in its second call and JUnit does not fix the order of tests. The existing design already copes with this. Every tapRow call builds a new menu and idles, which probably loads a fresh ad, and the assertEquals inside tapRow confirms the state before the click. So a with-ad test that runs after a no-ad one still sees a loaded ad, or fails at that check rather than quietly taking the wrong path. tapRow itself needs no change. In the album test I add a short comment saying the second menu loads its own ad before it is cleared, so a reader does not suspect that the first tap's ad leaks into the second.

The class comment at the top says the file tests "the menu rows with and without a loaded ad". That stays true, but the new aim is stronger: each checked row must reach the same screen on every route. I reword the first lines of that comment to say so and name the three rows. The rest of the comment, about empty errors driving the failure paths and the static field, is still accurate and stays.

No imports change. AlbumActivity, rar7z_Activity, DisplayAllFilesActivity, InterstitialAdCallback, MainMenuAdapter, AdError, RecyclerView, assertNotNull and assertEquals are all already imported and used in this file. The launcher tests and the app-open test are left alone. Nothing production-facing changes, and no existing check is dropped or weakened. Every expected value the old tests asserted is still asserted, now through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests the path from the launcher screen through its interstitial ad to the main menu, the menu
- * rows with and without a loaded ad, and the app-open ad. Ad callbacks are called directly with
+ * rows with and without a loaded ad, and the app-open ad. Each checked row (RAR list, album,
+ * storage root) must open the same screen whether the ad shows, is missing or fails to show.
+ * Ad callbacks are called directly with
  * empty errors, which drives the failure paths with no network. MainMenuAdapter.interstitialAd is
  * static, so tapRow sets or checks it before each tap.
  */
@@ -72,13 +74,27 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         OpeningActivity menu = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        // Row 3's screen is AlbumActivity, which must still start when the ad cannot show.
+        assertAlbum(failShowOnRow(menu, 3));
+    }
+
+    @Test
+    public void failedShowOpensTheScreenOfWhicheverRowWasTapped() {
+        // One menu, three rows in turn: the callback must follow option each time rather than
+        // opening the first row's screen again.
+        OpeningActivity menu = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        assertRarList(failShowOnRow(menu, 2));
+        assertStorageRoot(failShowOnRow(menu, 5));
+        assertAlbum(failShowOnRow(menu, 3));
+    }
+
+    /** Marks row 'row' as tapped on the menu, reports that the ad could not show, and returns the screen started. */
+    private Intent failShowOnRow(OpeningActivity menu, int row) {
         MainMenuAdapter adapter = (MainMenuAdapter) ((RecyclerView) menu.findViewById(R.id.menu_list)).getAdapter();
-        // option holds the tapped row. Row 3's screen is AlbumActivity, which must still start
-        // when the ad cannot show.
-        adapter.option = 3;
+        // option holds the tapped row.
+        adapter.option = row;
         new InterstitialAdCallback(adapter).onAdFailedToShowFullScreenContent(new AdError());
-        assertEquals(AlbumActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     /** Taps row 'row' of a fresh menu, ad loaded or cleared, and returns the screen it started. */
@@ -102,21 +118,29 @@
 
     @Test
     public void menuRowOpensItsScreenAfterTheAd() {
-        Intent intent = tapRow(2, true);
-        // Row 2 opens the RAR list: rar7z_Activity with ".rar" and its title as extras.
-        assertEquals(rar7z_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(".rar", intent.getStringExtra("EXT"));
-        assertEquals("WinRar Files", intent.getStringExtra("Title"));
+        assertRarList(tapRow(2, true));
+    }
+
+    @Test
+    public void rarRowOpensTheSameScreenAtOnceWithoutAd() {
+        assertRarList(tapRow(2, false));
     }
 
     @Test
     public void menuRowOpensItsScreenAtOnceWithoutAd() {
-        Intent intent = tapRow(5, false);
-        // Row 5 browses storage from its root, with an empty "loc" and the category "Internal
-        // Storage".
-        assertEquals(DisplayAllFilesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Internal Storage", intent.getStringExtra("category"));
-        assertEquals("", intent.getStringExtra("loc"));
+        assertStorageRoot(tapRow(5, false));
+    }
+
+    @Test
+    public void storageRowOpensTheSameScreenAfterTheAd() {
+        assertStorageRoot(tapRow(5, true));
+    }
+
+    @Test
+    public void albumRowOpensItsScreenWithAndWithoutAd() {
+        assertAlbum(tapRow(3, true));
+        // The second menu loads its own ad before tapRow clears it for the no-ad path.
+        assertAlbum(tapRow(3, false));
     }
 
     @Test
@@ -133,4 +157,29 @@
         // Afterwards the manager must hold a new ad object, not the one that was shown.
         assertNotSame(first, manager.appOpenAd);
     }
+
+    /** Row 2 opens the RAR list: rar7z_Activity with ".rar" and its title as extras. */
+    private static void assertRarList(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(rar7z_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(".rar", intent.getStringExtra("EXT"));
+        assertEquals("WinRar Files", intent.getStringExtra("Title"));
+    }
+
+    /**
+     * Row 5 browses storage from its root, with an empty "loc" and the category "Internal
+     * Storage".
+     */
+    private static void assertStorageRoot(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(DisplayAllFilesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Internal Storage", intent.getStringExtra("category"));
+        assertEquals("", intent.getStringExtra("loc"));
+    }
+
+    /** Row 3 opens AlbumActivity. */
+    private static void assertAlbum(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
